ClickableTextBuilder can style only one occurrence of a part at a time. When the same phone number or title appears several times in a text, a single selection colours the first one and makes only that one tappable, while the others look and behave like plain text. A caller who wants them all has to know the count and repeat the selection and styling for each. Let callers select every occurrence of a part in one step, so that colour and tap action then apply to all of them. Existing selection calls must keep picking a single occurrence.

The builder remembers its selection as one pair of integers, `start` and `end`. `add` looks for the part from `end` onwards, falls back to a search from 0, and stores the single position it finds. `color` and `onClick` then each set one span over that pair when `end > start`. So the limit lies in the state itself: there is no way to express that two places are picked at once.

Take the text "Call 123 or 123 now". With the present lines, `add("123")` gives `start` 5 and `end` 8, and a following `color` and `onClick` style only the first number. A second `add("123")` moves to 12 and 15, so the caller can repeat the whole chain. A third call finds nothing after 15, falls back to the search from 0 and returns to 5. Because of that wrap-around, a caller cannot simply loop until the part runs out; it has to know the count beforehand.

I do not want to change what `add` means. Callers pick protocol titles one after another on the same builder and attach a separate tap action to each, which depends on `add` taking one occurrence and moving on. Making `add` greedy would let one title's action spread over a later identical title. A separate method, `addAll`, keeps the two intentions apart and chains in the same way as the other selection methods.

For the state, I replace `start` with `picked`, a list of `IntRange`, and keep `end` as the position where the next search begins. `add` stores a list of one range or an empty list, and `addAll` stores every range it finds. `color` and `onClick` then loop over the list, so neither needs to know which method made the selection. The alternative would be for `addAll` to take a colour and an action and style the text itself, but that would duplicate both styling methods and break the pattern of picking first and styling afterwards.

Each occurrence needs its own span object. Setting a span that is already attached to a `SpannableStringBuilder` moves it to the new position, so one shared `ForegroundColorSpan` would end up on the last occurrence only. I therefore create the colour span and the `ClickableSpan` inside the loops. The movement method and highlight colour belong to the `TextView` rather than to a range, so they are set once after the loop, and still only when something is picked.

The empty string needs care. Today `add("")` matches at `end`, leaves the search position there and styles nothing, because `end > start` is false. I keep that by computing `end` as before and leaving `picked` empty for an empty part. In `addAll` an empty part would match forever without advancing, so the search is skipped and nothing is picked. An absent part also leaves `picked` empty and puts `end` back to 0, as `add` does now.

`addAll` always starts at 0, whatever was picked earlier, since every occurrence should mean the whole text. Each search resumes after the previous match, so matches never overlap: "aa" in "aaa" gives one range, 0 to 2 with the end exclusive. Afterwards `end` sits behind the last match, and a later `add` continues from there with its usual fallback. In the example, `addAll("123")` picks 5 to 8 and 12 to 15, both numbers get the colour and the action, and `end` is 15.

A test should pin down that `addAll("123")` followed by `color` and `onClick` leaves two colour spans and two clickable spans at those positions, and that tapping either runs the same action. It should also check that `add("123")` still styles only 5 to 8, that a second `add` moves to 12, and that an absent or empty part adds no spans and leaves the movement method alone. Because `color` resolves a resource and `onClick` needs a `TextView`, these tests probably have to run on a device or with Robolectric.

@@ -14,23 +14,38 @@
 
 /**
  * Text in which chosen parts are coloured or made tappable: add (or setClickText / setPhone)
- * picks the next occurrence of a part, then color and onClick style it; the builder is the text.
+ * picks the next occurrence of a part, addAll picks every occurrence, then color and onClick
+ * style what is picked; the builder is the text.
  */
 class ClickableTextBuilder(private val context: Context, text: CharSequence) : SpannableStringBuilder(text) {
 
-    private var start = 0
+    /** The picked places, none of them empty; no entries when nothing is picked. */
+    private var picked: List<IntRange> = emptyList()
+
+    /** Where the next add starts to search: just behind the last picked place. */
     private var end = 0
 
     /** Picks the first occurrence of part after the part picked before (the whole text stays unpicked if absent). */
     fun add(part: String): ClickableTextBuilder {
         val from = indexOf(part, end).takeIf { it >= 0 } ?: indexOf(part, 0)
-        if (from >= 0) {
-            start = from
-            end = from + part.length
-        } else {
-            start = 0
-            end = 0
+        end = if (from >= 0) from + part.length else 0
+        picked = if (from >= 0 && part.isNotEmpty()) listOf(from until end) else emptyList()
+        return this
+    }
+
+    /** Picks every occurrence of part in the whole text, so that color and onClick apply to each of them. */
+    fun addAll(part: String): ClickableTextBuilder {
+        val found = mutableListOf<IntRange>()
+        end = 0
+        if (part.isNotEmpty()) {
+            var from = indexOf(part, 0)
+            while (from >= 0) {
+                end = from + part.length
+                found.add(from until end)
+                from = indexOf(part, end)
+            }
         }
+        picked = found
         return this
     }
 
@@ -39,8 +54,8 @@
     fun setPhone(phone: String): ClickableTextBuilder = add(phone)
 
     fun color(colorRes: Int): ClickableTextBuilder {
-        if (end > start) {
-            setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (range in picked) {
+            setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return this
     }
@@ -49,16 +64,18 @@
 
     fun setColor(colorRes: Int): ClickableTextBuilder = color(colorRes)
 
-    /** Makes the picked part run action when tapped in textView. */
+    /** Makes each picked part run action when tapped in textView. */
     fun onClick(textView: TextView, action: () -> Unit): ClickableTextBuilder {
-        if (end > start) {
+        for (range in picked) {
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) = action()
 
                 override fun updateDrawState(ds: TextPaint) {
                     ds.isUnderlineText = false
                 }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (picked.isNotEmpty()) {
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.highlightColor = Color.TRANSPARENT
         }
